Every time the version badge on a settings row is hidden and shown again, the badge is built from scratch. Switching it off and on should reuse the same badge, so repeated refreshes stay cheap. A hidden badge may remain a child of the row, provided it takes no space.

`hideNewVersion` looks the badge up and passes it to `removeView`, and its own comment admits the consequence: a later `showNewVersion` has to create a new one. So each hide and show cycle throws away a finished view and pays for another, including its setup, its insertion into the row and its first measurement. The mine screen calls both methods on its upgrade row, probably whenever the upgrade state is refreshed, so this is the part of the class that runs repeatedly rather than once per row.

`showNewVersion` already describes two outcomes: add the badge if it is absent, otherwise make it visible again. The second is the cheap one, but a badge taken out by `hideNewVersion` can never reach it. Setting the visibility to `GONE` makes that outcome the normal one. I prefer this to holding the detached view in a field and attaching it again, because that would still change the child list on every toggle and would need extra state beside the id lookup. `INVISIBLE` would not do, since the badge would go on taking width from the label.

Take a row that starts without a badge and receives show, hide, show. Under the present code that builds two badges; with the new code it builds one, and the last call only changes its visibility. For a row holding icon, label, badge and arrow, hiding currently leaves three children, whereas now there are still four, with the badge `GONE`. A horizontal `LinearLayout` skips such a child along with its margins, so the layout should look the same as after removal. Hiding a row that never had a badge still does nothing because of the null check, and hiding twice just sets the same visibility again.

The one difference a caller could notice is that the hidden badge still counts as a child and can be found by its id, so code that treats its presence as proof of being shown would have to check visibility. The comments need to say this, as the old one describes removal. A test should pin down that show, hide, show yields the same view instance, that it is `GONE` in between, and that hiding a row without a badge adds nothing.

@@ -2,7 +2,8 @@
  * Builds a settings-style row entirely in code: an icon, a label that takes the spare width, an
  * optional app-version badge and a right arrow, in that child order. The constructor reads the
  * label, icon and badge flag from XML attributes, and initView adds the children in order.
- * showNewVersion and hideNewVersion later find the badge by its tv_new_version id.
+ * showNewVersion and hideNewVersion later find the badge by its tv_new_version id. Once built, the
+ * badge stays a child of the row and only its visibility changes.
  */
 package com.sellevo.signedblock.view;
 
@@ -124,7 +125,8 @@
     }
 
     /**
-     * Adds the badge if it is absent, otherwise makes it visible again.
+     * Adds the badge if the row has none yet, otherwise makes the existing one visible again. The
+     * badge is built at most once per row, because hideNewVersion keeps it.
      */
     public void showNewVersion() {
         View view = getChildNewVersionView();
@@ -136,12 +138,14 @@
     }
 
     /**
-     * The badge is removed rather than hidden, so a later showNewVersion creates a new one.
+     * The badge is hidden rather than removed, so a later showNewVersion reuses it instead of
+     * building a new one. GONE gives its width and margin back to the label, but the badge still
+     * counts as a child and can be found by its id.
      */
     public void hideNewVersion() {
         View view = getChildNewVersionView();
         if (view != null) {
-            removeView(view);
+            view.setVisibility(GONE);
         }
     }
 
